The language picker always shows every language at once. With a long list, the only way to find one is to scroll through all of it. The dialog using this adapter needs to narrow the list as the user types. It should match on the language's displayed name anywhere in the text, or on the start of its code, and ignore case and surrounding spaces. Clearing the text should bring back the full list. The current selection and the tap behaviour must stay exactly as they are, including when no search text has been entered.

Today the adapter is a thin binder. `onBindViewHolder` reads `list.get(position)` straight from the list held by `BaseRecyclerAdapter`. The item count probably comes from the base class as the size of that same list. Nothing between the data and the rows can hide items. A caller that wants a search box has two options, and both are poor. It can rebuild a new adapter for every keystroke, which also throws away the selection set through `setLanguageSelect`. Or it can mutate the base list and lose the original order and contents.

I want the filtering to live in the adapter. The adapter owns the mapping from positions to items, and the matching rule is about this file's own data: the localized name and the key of a `LanguagesChild`. I keep the full `list` untouched and add a second list for the visible matches, plus the current normalized query. While the query is empty, the adapter behaves exactly as it does now. `getItemCount` defers to `super.getItemCount()`, and binding uses `list.get(position)`. So whatever the base class does today for the unfiltered case is preserved. Only when a query is active do the count and binding switch to the filtered list.

Another route would be to shrink the base `list` in place. I don't want that. The base class probably exposes that list to other helpers, and clearing the filter would then need a saved copy anyway. Implementing `Filterable` with an async `Filter` is also possible, but it is heavier than a list of a few hundred languages needs. It would make the dialog deal with results arriving later. Matching synchronously on the main thread and calling `notifyDataSetChanged` keeps the public surface to a single method.

The matching rule follows from what a user types. A name like "Vietnamese" should be found by any fragment, so the name check is `contains`. Codes are short and a fragment in the middle of a code is noise, so the key check is `startsWith`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first. A null or blank query normalizes to the empty string and means "no filter". I read the name and key through `String.valueOf`, which also keeps a missing value from throwing. The localized name is probably a `String`, since it goes straight into `setText`.

The selection logic does not change. `bindData` still ticks the checkbox when `languageSelect.equals(languagesChild.getKey())`. A selected language that is filtered out simply isn't shown. When it matches again it comes back ticked, because the selection is never touched by filtering. The click listener already passes the `LanguagesChild` object itself, not a position, so taps on a filtered row report the right language with no further work. Positions in the filtered list and in the full list differ, and nothing here depends on them lining up.

There is one edge case I document rather than solve. If the caller changes the contents of the base list while a query is active, the filtered list goes stale. Re-applying the same query rebuilds it from the current list. When no query is active, the adapter reads the base list live as before, so the default path has no staleness at all.

Take three items as an example: English with key "en", Spanish with "es" and Vietnamese with "vi". Today every bind shows all three rows, whatever the user has typed, because nothing filters. With the new lines, a query of " EN " normalizes to "en". English matches by both name and key. "spanish" does not contain "en" and "es" does not start with it. "vietnamese" does not contain "en" and "vi" does not start with it. So the count becomes 1 and position 0 binds English. A query of "vi" matches only Vietnamese, by name and key. A query of "   " normalizes to empty, the filtered list is cleared and the count falls back to the base count of 3.

Besides the new method and its helpers, I add imports for `ArrayList` and `Locale`. `onBindViewHolder` must go through a helper that picks the right list. The header comment also needs updating, because it currently describes the adapter as listing all languages. The existing caller only constructs the adapter, sets the selection and sets the listener, so it keeps compiling and behaving the same. It gains the option of wiring a search field to the new method.

A test should pin down several things. The unfiltered count equals the base count. Case and surrounding spaces are ignored. The name matches anywhere but the key only as a prefix. A blank or null query restores the full list. A tap on a filtered row delivers that row's `LanguagesChild`. A selected language that is hidden and shown again comes back ticked.

@@ -2,7 +2,8 @@
  * Lists languages, each with its localized name, a flag and a checkbox. The checkbox is ticked
  * when the item's key equals languageSelect. A tap passes the LanguagesChild to the listener if
  * one is set. The selection starts as "auto" and changes only through setLanguageSelect, and the
- * adapter never changes it on a tap.
+ * adapter never changes it on a tap. The visible rows can be narrowed with filterLanguages; with
+ * no query every language in the list is shown.
  */
 package com.syladex.camera.translate.adapter;
 
@@ -22,7 +23,9 @@
 import com.syladex.camera.translate.model.LanguagesChild;
 import com.syladex.camera.translate.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageAdapter extends BaseRecyclerAdapter<LanguagesChild, SelectLanguageAdapter.ViewHolder> {
     private OnItemSelectedListener itemSelected;
@@ -31,6 +34,10 @@
      * equals call throw.
      */
     private String languageSelect = "auto";
+    /** Matches of the current query, in list order. Unused while filterQuery is empty. */
+    private final List<LanguagesChild> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every language is shown. */
+    private String filterQuery = "";
 
     public SelectLanguageAdapter(Context context, final List<LanguagesChild> list) {
         super(context, list);
@@ -44,6 +51,43 @@
         languageSelect = code;
     }
 
+    /**
+     * Shows only the languages whose localized name contains the query, or whose key starts with
+     * it, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * The selection is kept, so a ticked language comes back ticked once it matches. If the list
+     * changes while a query is active, call this again to refresh the matches.
+     */
+    public void filterLanguages(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        filteredList.clear();
+        if (!normalized.isEmpty()) {
+            for (LanguagesChild languagesChild : list) {
+                if (matches(languagesChild, normalized)) filteredList.add(languagesChild);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LanguagesChild languagesChild, String normalized) {
+        String name = String.valueOf(languagesChild.getLocalizedName()).toLowerCase(Locale.getDefault());
+        String key = String.valueOf(languagesChild.getKey()).toLowerCase(Locale.getDefault());
+        return name.contains(normalized) || key.startsWith(normalized);
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private LanguagesChild getVisibleItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFiltering() ? filteredList.size() : super.getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_language, parent, false));
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(getVisibleItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
